Saving a filtered video gives no sign of progress. Once the user taps save, the video just plays from the start, and nothing says how far the recording has got or when the file is being finished. The only way to abandon it is the Back key, which most users won't think of. Meanwhile the effect menu, settings and play controls stay usable, so the effect can be changed halfway through the saved file.

While saving, show a blocking progress indicator with the percentage written and a visible way to cancel (Back still works). It should switch to a final, non-cancellable step while the file is completed, and close when the file is saved or cancelled.

Today the save branch of buttonClicked seeks to 0, builds a MediaMuxerWrapper with a video and an audio encoder, starts recording, sets saving and calls play(). From then on the screen looks exactly as it does during normal preview. The tick loop in mRunnable updates tvTimerDuration with "position / duration", but nothing tells the user that this playback is the recording. The only user feedback comes at the very end, from showMessage in onStopped once encoders reaches 0.

Two things follow from that. First, there is no visible progress and no visible cancel control. The cancel confirmation is reachable only through onBackPressed while saving is true. Second, the rest of the editor stays live during the recording. filterChanged rewires input → filter → screen while frames are being handed to the encoder, so tapping another effect mid-save changes the look of the output partway through. The settings panel can also be opened and its values changed. The saving flag only guards pause and a second save.

I want a modal progress dialog that exists exactly for the life of a recording. It covers both needs at once. Being modal, it stops touches from reaching the effect menu, the settings and the play/mute buttons. It also gives a natural home for the percentage and a Cancel button. I considered guarding filterChanged and onSetting with the saving flag instead. But filterChanged is driven from AllEffectHolder, and silently ignoring it would probably leave the effect menu's selection out of step with the filter actually in use. Blocking input at the window level avoids that mismatch and needs no change to filterChanged.

The progress value comes from the player, which is already polled. mRunnable runs every 40 ms while the player is playing and already reads getCurrentPosition() and getDuration(). When saving is true it will also pass both to a small helper. The helper turns them into a percentage using long arithmetic and clamps it to 100. Take a 120000 ms video at position 30000: today the user sees only "00:30 / 02:00". With the dialog the bar shows 30000 * 100 / 120000 = 25. A duration of 0 or less is skipped, so a player that does not yet know its length cannot cause a division by zero.

The recording has two phases, and the dialog should reflect both. While the player runs, the recording can be cancelled. Once onCompletion fires, it clears saving and calls mMuxer.stopRecording(), and the encoders drain asynchronously until onStopped has run twice. Cancelling in that second phase would mean a second stopRecording on the same muxer and deleting a file that is still being written. So onCompletion will first switch the dialog to a finishing state: progress set to 100, message changed, dialog made non-cancellable, and the Cancel button hidden. Only then does it stop the muxer. Doing it in that order means the dialog is already in its last state before any encoder thread can report back.

The dialog closes when the last encoder stops. onStopped is synchronized and is probably called from an encoder thread, not the UI thread. So when encoders reaches 0 I post the dismissal with runOnUiThread rather than touching the dialog directly. This happens whether or not videoFile is still set. In the save case the existing scan-and-announce block runs as before, and the dialog closes alongside it. In the cancel case videoFile is null, nothing is announced, and the dismissal is a no-op because the cancel path already closed the dialog.

Back should keep leading to the confirmation, as the comment on saving promises. A ProgressDialog consumes Back itself. So I make the dialog cancelable but not cancelable on touch outside, and give it an OnCancelListener that opens the same confirmation the Cancel button opens. The confirmation itself moves out of onBackPressed into its own method. onBackPressed's saving branch then calls that method, and the branch still covers any moment when the dialog is not up. The title, message, "Yes" and "Cancel" texts of the confirmation stay as they are.

The confirmation has new cases now that it can be reached from the dialog. Tapping the dialog's Cancel button dismisses the dialog, but the object is kept. If the user answers "Cancel" in the confirmation, meaning keep recording, the progress dialog is shown again. If the video ends while the question is open, onCompletion has already turned saving false and started the stop, and showSaveFinishing brings the progress dialog back in its finishing form. A later "Yes" must not call stopRecording a second time or delete a file that is being finished. So the positive handler returns early when saving is already false, and the file is kept and announced normally. When saving is still true, the handler keeps its current order: clear saving, null videoFile, stop the muxer, delete the file, finish. It also closes the progress dialog first, so finish() does not leave a window behind.

That same concern about leaked windows applies to onDestroy. If the activity is destroyed while a dialog object exists, it should be dismissed before super.onDestroy(). The helper that hides the dialog checks for null and then clears the field, so calling it from onDestroy, the cancel path and the posted runnable in any order is safe.

On where the dialog is shown: showSaveProgress is called only after mMuxer.startRecording() returns, next to saving = true. If MediaMuxerWrapper or prepare() throws an IOException, the catch block still only prints the trace. No dialog has been created, saving stays false, and the save button works again as the existing comment says. I will extend that comment to say the dialog is also not shown in that case.

A second example shows the finishing phase. For the same 120000 ms video, suppose the player completes with the last tick at position 119960. The bar reads 99 until onCompletion sets it to 100 with the finishing message and no button. Today nothing visible changes at that point; the player simply stops. With the dialog, the bar holds at 100 until both onStopped calls bring encoders from 2 to 0. Then the file is scanned, the existing "Saved video, file:" message appears, and the dialog closes.

I need one new import, android.app.ProgressDialog, next to AlertDialog. Hiding the button uses View, which is already imported, and getButton returns a View subtype, so I do not need a Button import. The class header comment needs to mention the dialog, the finishing step and that Back or the dialog's button lead to the confirmation. The comment on the new field says it is null whenever no recording is in progress.

Callers are unaffected. HomeActivity only starts the activity with an Intent, and MyEffect only calls requestRender(). Neither signature changes, and requestRender still just forwards to the view. No stored format or file naming changes; FileUtils.getNextVideoFile() is still the source of the path.

A test should pin down several things. Starting a save shows the dialog at 0, and a player position of 30000 out of 120000 shows 25. Completion switches the dialog to 100 with no Cancel button and no Back cancellation, and stops the muxer exactly once. Choosing "Cancel" in the confirmation brings the dialog back while the recording continues. Choosing "Yes" while saving deletes the file, announces nothing and finishes the activity. Choosing "Yes" after the video has ended keeps and announces the file. Finally, an IOException while starting leaves no dialog on screen and the save button usable.

@@ -3,14 +3,17 @@
  * through the current effect's filter, to a screen endpoint. While the player plays, a handler
  * loop redraws the frame and updates the time. Saving seeks to the start and opens a muxer with a
  * video and an audio encoder. The endpoint feeds frames to the encoder once it is prepared, and
- * the end of playback stops the muxer. When both encoders report they have stopped, the file is
- * scanned and announced. Back either cancels the settings panel or, after a confirmation, cancels
- * the recording and deletes the file.
+ * the end of playback stops the muxer. While saving, a modal progress dialog shows how much of the
+ * video has been recorded, then a finishing step once playback ends. When both encoders report
+ * they have stopped, the file is scanned and announced and the dialog closes. Back either cancels
+ * the settings panel or, like the dialog's Cancel button and after a confirmation, cancels the
+ * recording and deletes the file.
  */
 package com.branetia.cartoon.photo.prisma;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -76,6 +79,11 @@
 	 * announces a deleted file.
 	 */
 	private String videoFile;
+	/**
+	 * Shown for the life of a recording, with the share of the video recorded so far. It is null
+	 * whenever no recording is in progress.
+	 */
+	private ProgressDialog progressDialog;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -111,6 +119,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (saving) {
 					saving = false;
+					// The dialog turns into its last, non-cancellable step before the encoders
+					// start draining, so a cancel cannot stop the muxer a second time.
+					showSaveFinishing();
 					mMuxer.stopRecording();
 				}
 			}
@@ -135,6 +146,9 @@
 			// Player times are in ms. For example, 65400 / 1000 = 65 seconds, shown as "01:05".
 			tvTimerDuration.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000)
 					+ " / " + DateUtils.formatElapsedTime(player.getDuration() / 1000));
+			if (saving) {
+				updateSaveProgress(player.getCurrentPosition(), player.getDuration());
+			}
 			if (player.isPlaying()) {
 				// A 40 ms delay gives about 25 redraws per second. The loop ends by itself once
 				// the player stops, and play() starts it again.
@@ -180,9 +194,10 @@
 				new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
 				mMuxer.prepare();
 				mMuxer.startRecording();
-				// saving is set only after startRecording returns. An IOException leaves it false,
-				// so the save button works again.
+				// saving is set and the progress dialog shown only after startRecording returns.
+				// An IOException leaves saving false and no dialog, so the save button works again.
 				saving = true;
+				showSaveProgress();
 				play();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -214,8 +229,122 @@
 				MediaScannerConnection.scanFile(VideoEditorActivity.this, new String[]{videoFile}, null, null);
 				AllEffectHolder.getInstance().showMessage(VideoEditorActivity.this, "Saved video, file:" + videoFile);
 			}
+			// The encoders report from their own threads, so the dialog is closed on the UI
+			// thread. After a cancel it is already closed and this does nothing.
+			if (encoders == 0) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideSaveProgress();
+					}
+				});
+			}
 		}
 	};
+
+	/**
+	 * Opens the progress dialog for a recording that has just started. Being modal, it also keeps
+	 * the effect menu, settings and play controls from changing the video while it is recorded.
+	 */
+	private void showSaveProgress() {
+		hideSaveProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("Saving video");
+		progressDialog.setMessage("Applying the effect to every frame");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog, and like the button it only asks whether to stop the recording.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmCancelRecording();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmCancelRecording();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/** Shows how much of the video has been recorded, from the player's position in ms. */
+	private void updateSaveProgress(int position, int duration) {
+		if (progressDialog == null || duration <= 0) {
+			return;
+		}
+		// For example, 30000 ms into a 120000 ms video gives 25.
+		int percent = (int) (position * 100L / duration);
+		progressDialog.setProgress(Math.min(percent, 100));
+	}
+
+	/**
+	 * Switches the dialog to the last step, after playback has ended and while the encoders finish
+	 * the file. The recording can no longer be cancelled from here.
+	 */
+	private void showSaveFinishing() {
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.setProgress(100);
+		progressDialog.setMessage("Finishing video file");
+		progressDialog.setCancelable(false);
+		View cancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancel != null) {
+			cancel.setVisibility(View.GONE);
+		}
+		// The dialog may be hidden behind the cancel question, so it is brought back for this step.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideSaveProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void confirmCancelRecording() {
+		new AlertDialog.Builder(this)
+				.setTitle("Are you sure?")
+				.setMessage("Recording will be cancelled")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The video may have ended while the question was open. The muxer is then
+						// already stopping and the file is kept.
+						if (!saving) {
+							return;
+						}
+						// saving and videoFile are cleared before the muxer stops, so the
+						// completion listener does not stop it again and onStopped does not
+						// announce the file. The file is deleted after the stop.
+						saving = false;
+						File f = new File(videoFile);
+						videoFile = null;
+						hideSaveProgress();
+						mMuxer.stopRecording();
+						if (f.exists()) f.delete();
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeping the recording brings its progress back.
+						if (progressDialog != null && !progressDialog.isShowing()) {
+							progressDialog.show();
+						}
+					}
+				})
+				.create().show();
+	}
 
 	@Override
 	public void filterChanged(MyEffect effect) {
@@ -263,26 +392,7 @@
 			ViewUtils.showHide(settings_layout, effect_layout, false);
 			isSettingsOn = false;
 		} else if (saving) {
-			new AlertDialog.Builder(this)
-					.setTitle("Are you sure?")
-					.setMessage("Recording will be cancelled")
-					.setCancelable(false)
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// saving and videoFile are cleared before the muxer stops, so the
-							// completion listener does not stop it again and onStopped does not
-							// announce the file. The file is deleted after the stop.
-							saving = false;
-							File f = new File(videoFile);
-							videoFile = null;
-							mMuxer.stopRecording();
-							if (f.exists()) f.delete();
-							finish();
-						}
-					})
-					.setNegativeButton("Cancel", null)
-					.create().show();
+			confirmCancelRecording();
 		} else {
 			super.onBackPressed();
 		}
@@ -298,6 +408,8 @@
 			input.destroy();
 		}
 		AllEffectHolder.getInstance().destroy();
+		// A dialog still open here would leak its window.
+		hideSaveProgress();
 		super.onDestroy();
 	}
 }
